Every path in reportEvent that sends a report repeats the same long chain to copy the event and fill in the action id, task id, ad code, ad type, elapsed seconds and source. A field added or corrected in one path is easily missed in the others. The common part should be stated once, with each report carrying exactly the values it carries today.

reportEvent sends a ReportEvent from three places, and each one spells out the whole sequence: clone the incoming event, set actionId and taskId from adRequest, set className to adCode and methodName to adType, then set loadSecond and source and call report. Only one setter really differs. The branch that goes on to the JSON payload sets paramValue to a decoded constant, the next branch sets requestId to trackingId, and the generic path sets paramValue to adId. That single difference sits in the middle of a long line, so it is hard to see, and nothing keeps the three copies in step.

I want one private method, stampEvent, that clones the event and fills in the six shared fields, leaving each path to add its own value and call report. I considered passing the parameter value and request id into it as well, but then the method would have to know which of them to leave alone. Calling requestId in every path would overwrite the id the cloned event already carries, which the generic path does not do now. Returning the stamped event keeps that choice at the call site, where it is readable. I also leave report out of the method, since its caller still has a setter to apply.

Take a generic report with adCode "c1", adType "t1", adId "id-7", a source of "s" and elapsedSeconds returning 2. Today the clone gets className "c1", methodName "t1", paramValue "id-7", loadSecond 2 and source "s", then goes out. Afterwards it gets the same five values plus the same action and task ids; paramValue is simply applied last. In the branch that uses trackingId, a null there still reaches requestId as null, and paramValue is still not touched.

The one thing that moves is order: loadSecond and source are now set before paramValue or requestId. These are probably plain independent setters that return the event, as the existing chaining suggests, but that is worth confirming in ReportEvent. I name the new parameter event rather than eventInfo, because elapsedSeconds takes its begin time from the stored field and not from the argument, and a shadowing name would blur that. The comparisons on adType and the early returns stay where they are, and the payload code keeps working from the event that was passed in, not from the clone.

The signatures of reportEvent and report2 do not change, so subclasses such as ExpressBannerAd, which passes an error message as the last argument of report2, need nothing. A test should pin down one report per path and check all the shared fields, the one value particular to that path, and that the event handed in is left unmodified. For the generic path it should also assert that the request id from the incoming event survives, since that is the field a careless merge of the paths would lose.

@@ -140,8 +140,7 @@
         // The blank check keeps null or blank adType out of both special branches.
         if (!SystemHelper.isBlank(adType)) {
             if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                ReportEvent tmpEventInfo = eventInfo.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId()).className(adCode);
-                tmpEventInfo.methodName(adType).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(elapsedSeconds()).source(adInfo.getSource()).report();
+                stampEvent(eventInfo, adCode, adType).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).report();
                 // JSON failures are swallowed after the report above has already gone out, so only
                 // the StatsReporter payload is lost.
                 try {
@@ -162,9 +161,8 @@
             }
 
             if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                ReportEvent eventShow = eventInfo.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId()).className(adCode);
                 // The request id is replaced with trackingId, which report2 always passes as null.
-                eventShow.methodName(adType).requestId(trackingId).loadSecond(elapsedSeconds()).source(adInfo.getSource()).report();
+                stampEvent(eventInfo, adCode, adType).requestId(trackingId).report();
                 return;
             }
         }
@@ -174,8 +172,22 @@
             return;
         }
 
-        ReportEvent genericEvent = eventInfo.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId()).className(adCode);
-        // Generic path: adId is sent as the parameter value along with elapsed seconds and source.
-        genericEvent.methodName(adType).paramValue(adId).loadSecond(elapsedSeconds()).source(adInfo.getSource()).report();
+        // Generic path: adId is sent as the parameter value, and the event keeps its request id.
+        stampEvent(eventInfo, adCode, adType).paramValue(adId).report();
+    }
+
+    /**
+     * Clones the event and fills in the fields that every report carries. The caller adds the
+     * value particular to its path and sends the result. The elapsed seconds come from the stored
+     * eventInfo, not from the event passed in.
+     */
+    private ReportEvent stampEvent(ReportEvent event, String adCode, String adType) {
+        return event.clone()
+                .actionId(adRequest.getActionId())
+                .taskId(adRequest.getTaskId())
+                .className(adCode)
+                .methodName(adType)
+                .loadSecond(elapsedSeconds())
+                .source(adInfo.getSource());
     }
 }
